The cash-back form repeats the same lines over and over. Each validation failure builds its own toast and focus call. The two amount rejections repeat the same reset steps. Every server-result toast is spelled out in full. Each prefilled field repeats the JSON "null" check. The 10000-point unit is a bare number in three places. This makes it easy to change one copy and miss another. Examples are a new check that forgets to focus its field, or a unit change that updates the preview but not the balance check. I want the screen to keep exactly its current behaviour with this repetition removed.

The activity turns a count of 10000-point units into a refund request. It checks the form field by field, then sends the request to the server. Almost every path that talks to the user does it with the same long expression: Toast.makeText(CashbackActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show(). In the chain of field checks in requestCashback that expression appears eight times, and seven of them are followed by a requestFocus on the field that failed. The two amount rejections at the bottom of that method each repeat four lines: the toast, clearing etRequestPoint, resetting tvRealPoint to "0", and focusing the amount field again.

The server callbacks follow the same pattern. requestRefund and getRefundData each show a toast for the JSON error message and another for fail_to_connect. requestRefund also shows the "Checking server." text and the pending_exist_app warning. In getRefundData, each prefilled field reads jr.getString twice: once to compare it with the text "null", and once to set it. Four blocks differ only in the key and the target view.

The number 10000 appears three times. calcRealPoint multiplies by it for the preview, requestCashback multiplies by it to get reg_point, and it is multiplied again with backMinValue for the minimum. All three mean the same thing, the size of one unit the user types. If someone changed one and missed the others, the preview would stop matching what is checked and sent. The doc comments already explain this unit, so the code should name it too.

hideKeyboard repeats hideSoftInputFromWindow six times, once per input field, and only the field changes. A loop over the six fields, in the same order, says the same thing in one line and keeps the existing comment true.

I plan to add a few small private helpers at the bottom of the class. One shows a short toast from a string, and an overload takes a string resource id and resolves it. One shows a resource message and focuses a field. One rejects the requested amount with a ready-made message and resets the amount field and the preview. One sets a TextView from a JSON key unless the value is the text "null". EditText extends TextView, so the same helper serves tvBank and the three edit texts. I also plan a private constant for the unit.

I will not give the toast helper a generic name such as showToast. BaseActivity probably provides its own loading helpers, and possibly others. A private method with the same signature as an inherited public one would not compile, so I choose a more specific name. The helpers are called from inside the anonymous Runnable bodies. Those calls resolve to the outer activity, just as getResources() and finish() already do there.

The constant's type needs care. Today reg_point is computed as 10000 * Integer.parseInt(...), which is int arithmetic widened to long afterwards. The minimum is 10000 * backMinValue, also int. If I declared the constant as a long, both expressions would become long arithmetic. For very large inputs above about 214748 units that changes the result, because the int product wraps today. That is a behaviour change the task does not ask for, so the constant is an int. In calcRealPoint the original multiplies the parsed long by a long variable holding 10000. Multiplying the parsed long by an int constant still yields a long, so the preview arithmetic is unchanged. Math.round still receives a float there, because cost * backPercent is long times float, and the result is assigned to a long exactly as before.

I keep the validation order and its quirks as they are. The "0" check on etRequestPoint comes first and the empty check comes last. The bank check shows input_bank without moving focus, the resident number must be exactly 13 characters, and the placeholder comparison uses getString(R.string.bank_select). Reordering any of these would change which toast a user sees when several fields are wrong, so the chain keeps its shape and each branch shrinks to one call. The odd spacing before the last else-if goes away, since that line is rewritten anyway.

The minimum rejection message is built as backMinValue + getResources().getString(...). That concatenation means the amount-reset helper has to take a String rather than a resource id. The balance rejection resolves empty_my_point itself and passes it in. Both keep their exact text. The reset order also stays: toast, clear the field, set the preview to "0", request focus. Clearing the field fires onTextChanged, which already sets the preview to "0", so the explicit reset is redundant. It is still harmless, and I keep it so nothing subtle moves.

In getRefundData, the helper reads the value once and compares it with "null" before setting. That matches the original, because getString returns the same string both times. A missing key still throws JSONException from getString. It happens at the same point in the same order: last_bank, last_bank_account, last_name, last_jumin2. So the catch block shows the same message, and any fields before the failure are still filled. The comment about org.json returning the text "null" stays just above the calls. The comment noting that last_jumin2 fills the address field stays beside its call. The waitPoint calculation and the use of the saved resident number and phone are untouched.

A couple of examples. Suppose the user types 5 with backPercent 0.9. The preview today is 5 × 10000 = 50000, then round(45000.0) gives 45000. Under the constant it is 5 × 10000 = 50000 as a long, then round gives 45000 again, shown through convertCommaString. Now suppose the user types 3 with a balance of "20000" and backMinValue 5. reg_point is 30000 under both versions. The balance check fires first, shows empty_my_point, empties the field and shows "0". With a balance of 100000 instead, the minimum check compares 30000 with 50000. The user then sees "5" followed by the cashback_request_point_limit text, with the same reset, under both versions.

Nothing outside this class depends on the members I touch. The agreement screen only builds an intent for this activity, and the existing test only checks the component class name of the next intent. The extras, the HttpService calls and their arguments, the broadcast and the stored resident number and phone do not change. The server therefore sees exactly the same requests.

A test for this should pin down the order of validation. With the amount "0" and every other field empty, only input_content shows and focus lands on the amount field. With only the bank left as the placeholder, input_bank shows and focus does not move. Another case should cover the two amount rejections, checking the exact message text, the cleared field and the "0" preview. A getRefundData case with a JSON null for last_name should leave the account-name field unchanged while the other fields fill. A case with a missing key should surface the JSONException message.

Finally, hideKeyboard keeps its public signature. It is called from onClick for the background views, and other code might call it too. The loop keeps the order etAccountName, etPhoneNumber, etResidentNumber, etAddress, etAccountNumber, etRequestPoint.

@@ -37,6 +37,11 @@
 
 public class CashbackActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG_SELECT_BANK = "SELECT_BANK";
+    /**
+     * Points in one unit of the requested amount; the user types a count of these units.
+     * Kept an int so the existing int arithmetic on the request and the minimum stays as it is.
+     */
+    private static final int POINT_UNIT = 10000;
 
     private TextView tvRealPoint, tvBank;
     private EditText etAccountName, etAccountNumber, etResidentNumber, etAddress, etRequestPoint, etPhoneNumber;
@@ -165,11 +170,10 @@
         }
     }
     private void calcRealPoint() {
-        // the requested amount is entered in units of 10000 points
-        long cost = 10000;
+        // the requested amount is entered in units of POINT_UNIT points
         // Example: input 5 with backPercent 0.9 gives 5 × 10000 = 50000, then round(45000.0) =
         // 45000 for display.
-        cost = Long.parseLong(etRequestPoint.getText().toString())*cost;
+        long cost = Long.parseLong(etRequestPoint.getText().toString()) * POINT_UNIT;
         cost = Math.round(cost * backPercent);
         tvRealPoint.setText(Utils.convertCommaString(cost));
     }
@@ -178,12 +182,10 @@
     {
         // Hides the keyboard for each input field in turn, using that field's window token.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etAccountName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(etResidentNumber.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(etAccountNumber.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(etRequestPoint.getWindowToken(), 0);
+        EditText[] fields = {etAccountName, etPhoneNumber, etResidentNumber, etAddress, etAccountNumber, etRequestPoint};
+        for (EditText field : fields) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void requestCashback() {
@@ -191,49 +193,37 @@
         // every check except the bank, focuses the field. The resident number must be exactly 13
         // characters, and the bank text must differ from the placeholder string.
         if(etRequestPoint.getText().toString().equals("0")) {
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            etRequestPoint.requestFocus();
+            rejectField(etRequestPoint, R.string.input_content);
         }
         else if(etAccountName.getText().toString().equals("")){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            etAccountName.requestFocus();
+            rejectField(etAccountName, R.string.input_content);
         }
         else if(etPhoneNumber.getText().toString().equals("")){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            etPhoneNumber.requestFocus();
+            rejectField(etPhoneNumber, R.string.input_content);
         }
         else if(etAccountNumber.getText().toString().equals("")){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            etAccountNumber.requestFocus();
+            rejectField(etAccountNumber, R.string.input_content);
         }
         else if(etResidentNumber.getText().toString().length()!=13){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.limit_reg_num), Toast.LENGTH_SHORT).show();
-            etResidentNumber.requestFocus();
+            rejectField(etResidentNumber, R.string.limit_reg_num);
         }
         else if(etAddress.getText().toString().equals("")){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            etAddress.requestFocus();
+            rejectField(etAddress, R.string.input_content);
         }
         else if(tvBank.getText().toString().equals(getString(R.string.bank_select))){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_bank), Toast.LENGTH_SHORT).show();
-        }       else if(etRequestPoint.getText().toString().equals("")){
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.input_content), Toast.LENGTH_SHORT).show();
-            etRequestPoint.requestFocus();
+            showShortToast(R.string.input_bank);
+        }
+        else if(etRequestPoint.getText().toString().equals("")){
+            rejectField(etRequestPoint, R.string.input_content);
         } else {
             // Example: input 3 gives reg_point 30000. With a balance of 20000 the balance check
             // rejects it, and with backMinValue 5 the minimum of 50000 rejects it. Either
             // rejection clears the amount field and resets the preview.
-            long reg_point = 10000 * Integer.parseInt(etRequestPoint.getText().toString());
+            long reg_point = POINT_UNIT * Integer.parseInt(etRequestPoint.getText().toString());
             if(Long.parseLong(MyApplication.getUserPoint()) < reg_point) {
-                Toast.makeText(CashbackActivity.this, getResources().getString(R.string.empty_my_point), Toast.LENGTH_SHORT).show();
-                etRequestPoint.setText("");
-                tvRealPoint.setText("0");
-                etRequestPoint.requestFocus();
-            } else if(reg_point < 10000 * backMinValue){
-                Toast.makeText(CashbackActivity.this, backMinValue + getResources().getString(R.string.cashback_request_point_limit), Toast.LENGTH_SHORT).show();
-                etRequestPoint.setText("");
-                tvRealPoint.setText("0");
-                etRequestPoint.requestFocus();
+                rejectRequestPoint(getResources().getString(R.string.empty_my_point));
+            } else if(reg_point < POINT_UNIT * backMinValue){
+                rejectRequestPoint(backMinValue + getResources().getString(R.string.cashback_request_point_limit));
             } else {
                 requestRefund(reg_point);
             }
@@ -282,7 +272,7 @@
         if(bReqStatus) return;
 
         if(waitPoint != 0) {
-            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.pending_exist_app), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.pending_exist_app);
             return;
         }
 
@@ -341,13 +331,13 @@
                                                 }
                                             }).show();
                                 } else {
-                                    Toast.makeText(CashbackActivity.this, "Checking server.", Toast.LENGTH_SHORT).show();
+                                    showShortToast("Checking server.");
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(CashbackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showShortToast(e.getMessage());
                             }
                         } else {
-                            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.fail_to_connect);
                         }
                     }
                 });
@@ -384,22 +374,12 @@
                                     // org.json's getString returns the text "null" for a JSON
                                     // null, so such values are skipped and the field keeps its
                                     // current text.
-                                    if(!"null".equals(jr.getString("last_bank"))) {
-                                        tvBank.setText(jr.getString("last_bank"));
-                                    }
-
-                                    if(!"null".equals(jr.getString("last_bank_account"))){
-                                        etAccountNumber.setText(jr.getString("last_bank_account"));
-                                    }
-
-                                    if(!"null".equals(jr.getString("last_name"))){
-                                        etAccountName.setText(jr.getString("last_name"));
-                                    }
+                                    setIfPresent(jr, "last_bank", tvBank);
+                                    setIfPresent(jr, "last_bank_account", etAccountNumber);
+                                    setIfPresent(jr, "last_name", etAccountName);
 
                                     // The last_jumin2 value fills the address field.
-                                    if(!"null".equals(jr.getString("last_jumin2"))){
-                                        etAddress.setText(jr.getString("last_jumin2"));
-                                    }
+                                    setIfPresent(jr, "last_jumin2", etAddress);
 
                                     // The resident number and phone come from the values that
                                     // requestRefund saved, not from the server.
@@ -410,14 +390,51 @@
                                     etPhoneNumber.setText(valueTel);
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(CashbackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showShortToast(e.getMessage());
                             }
                         } else {
-                            Toast.makeText(CashbackActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.fail_to_connect);
                         }
                     }
                 });
             }
         });
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(CashbackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int messageRes) {
+        showShortToast(getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the message for a failed check and moves focus to the field that failed.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showShortToast(messageRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the message for a rejected amount, clears the amount field, resets the preview to 0
+     * and focuses the amount field again.
+     */
+    private void rejectRequestPoint(String message) {
+        showShortToast(message);
+        etRequestPoint.setText("");
+        tvRealPoint.setText("0");
+        etRequestPoint.requestFocus();
+    }
+
+    /**
+     * Copies the value under key into view unless it is the text "null"; a missing key throws.
+     */
+    private void setIfPresent(JSONObject jr, String key, TextView view) throws JSONException {
+        String value = jr.getString(key);
+        if(!"null".equals(value)) {
+            view.setText(value);
+        }
+    }
 }
